An email that updates an existing issue and carries worklog entries drops its comment text. Today the mail handler applies only the reporter change and the worklog on that path. The comment and every other field update are skipped, so someone who logs time and writes a note in the same email loses the note without warning.

Deployments should be able to opt in to keeping the comment alongside the worklog. The default must stay as it is, so existing handlers and subclasses behave exactly as before unless they ask for the new behaviour.

In `handleCommentOrPostIssueCreationActions`, the update path for a known `fRelatedIssue` works as follows. It applies `setupReporter`, then calls `issueUtil.setupWorklog()` and branches on the size of the returned list. When the list is empty, it calls `setupComment` and the whole sequence of field setups. When the list is not empty, the else branch only passes `wlCibs` to `addIfChanged`, and `comment` stays null. The comment above the branch states this plainly: only the reporter and worklog changes are applied and `comment` stays null. So a reply that logs time and also explains the work in its body returns no comment to the caller.

The cause is the branch itself. There is no way to keep the comment on the worklog path, even for a deployment that wants it. I want a switch that lets a processor keep the comment there. The default must keep today's result, because this class is the base for every field processor and callers depend on the current return values.

The class already has a pattern for exactly this kind of per-processor behaviour flag: `fIsIssueChangeNotifications`, with `isNotifyOnEdit` and `setNotifyOnEdit`. Subclasses already flip it; the helper subclass calls `setNotifyOnEdit(false)` in its own `init`. I will follow that pattern. I add a private boolean defaulting to false, with a getter and setter next to the notify pair, so a subclass can turn it on in `init` or a caller can set it after construction.

I considered reading the choice from the extracted field map per email, the way the hint-o-gram override address is read. That would create a new key that mail authors or upstream code must know, and it mixes a deployment policy with per-message data. I also considered running the whole no-worklog sequence regardless of worklog. That changes far more than the comment: issue type, assignee, priority, workflow and custom fields would suddenly apply to worklog emails. I keep the scope to the comment only.

In the else branch, after `addIfChanged(changeItemHolder, wlCibs)`, I call `issueUtil.setupComment()` and assign the result to `comment` when the flag is set. The worklog change items are still added first, and the worklog has already been set up before this point, so ordering between worklog and comment stays as the code already runs it: worklog, then comment. Any events `setupComment` raises probably go through `addEvent` into `fEvents`. `events.addAll(fEvents)` runs after the try block, so those events reach the caller unchanged.

There are some edge cases. With the flag on, `setupComment` may still return null when the email body carries no usable comment. The worklog path has never run the "no COMMENT and no Directives" rejection check. I leave it that way, since the worklog itself is a visible result and rejecting it would be a regression. Exceptions from `setupComment` fall into the existing catch block and produce the same rejection hint as any other unhandled exception. The creation path (`fRelatedIssue == null`) is untouched. I must rewrite the comment above the branch, because it would otherwise claim the comment always stays null.

Here is an example. Take an email on an existing issue whose directives yield one worklog change item and whose body has a note. Today `changeItemHolder` receives the reporter items (if any) and the worklog item, and the method returns null. With the flag left false, the result is identical. With the flag set true, `changeItemHolder` receives the same items, and the method returns whatever `setupComment` produced, which is the note's comment. Now take an email without worklog entries. It hits the `wlCibs.size() == 0` branch exactly as before, whatever the flag holds.

A test should pin three things. First, with the default, a worklog email returns a null comment and the worklog change items. Second, with the flag on, the same email returns a non-null comment and the same change items, with the worklog items still present. Third, a no-worklog email behaves the same under both settings, including the rejection hint when nothing visible results.

@@ -76,6 +76,13 @@
 	private final List<EMHEventWrapper> fEvents = new ArrayList<EMHEventWrapper>();
 
 	private boolean fIsIssueChangeNotifications = true;
+
+	/**
+	 * When true, an update email that carries worklog entries still has its comment processed.
+	 * Defaults to false, which keeps the comment and other field updates skipped on that path.
+	 */
+	private boolean fIsCommentWithWorklog = false;
+
 	/**
 	 * Read from the extracted field map on each getIssueObject call; it stays null when the map
 	 * has no such entry.
@@ -192,8 +199,8 @@
 				addIfChanged(changeItemHolder, issueUtil.setupReporter(issueProj)); // REPORTER
 				List<ChangeItemBean> wlCibs = issueUtil.setupWorklog();
 				// When the email carries worklog entries, only the reporter and worklog changes
-				// are applied. The comment and every other field update are skipped, so comment
-				// stays null.
+				// are applied, plus the comment if isCommentWithWorklog() is true. Every other
+				// field update is skipped, and comment stays null unless that option is set.
 				if (wlCibs.size() == 0) {
 					// Only set comment if no work was found...
 
@@ -226,6 +233,11 @@
 					}
 				} else {
 					addIfChanged(changeItemHolder, wlCibs);
+					if (fIsCommentWithWorklog) {
+						// keep the comment alongside the logged work when configured to
+						LOG.info("worklog found, processing comment as well");
+						comment = issueUtil.setupComment();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -253,6 +265,21 @@
 	 */
 	public void setNotifyOnEdit(boolean toNotify) {
 		fIsIssueChangeNotifications = toNotify;
+	}
+
+	/**
+	 * Whether an update email that carries worklog entries also has its comment processed.
+	 */
+	public boolean isCommentWithWorklog() {
+		return fIsCommentWithWorklog;
+	}
+
+	/**
+	 * Enables or disables comment processing for update emails that carry worklog entries. Other
+	 * field updates remain skipped on that path either way.
+	 */
+	public void setCommentWithWorklog(boolean commentWithWorklog) {
+		fIsCommentWithWorklog = commentWithWorklog;
 	}
 
 	/**
